The eco mode test is one long scenario, so the first failing check hides everything after it, and some of its checks are loose. Too many monthly bars would go unnoticed, and so would a month label that is skipped or repeated. The yearly chart only has to differ from the monthly one, even if its bars hold no water. The opening of the screen, the monthly estimates and the yearly choice should each pass or fail on their own. The charts should be held to the right bars and to believable yearly water. Every existing check must stay.

The single test signs in, taps the water gauge, reads the texts of the eco mode screen, compares six monthly estimates, taps the year choice and then checks the yearly chart. These are three separate promises in one method. If the 31.8 m³ text is wrong, nothing is learnt about the monthly bars or the year choice, and the method name, which speaks of the figures of each period, does not say which part broke.

The monthly part also trusts more than it should. The loop runs over the six months asked of getLastXMonthsValues and reads the chart entry at the same index, but the number of entries is never compared with the number of months. With seven entries, the loop still reads indexes 0 to 5 and passes as long as those six hold the right water. A chart with too few entries does fail, but only through an index error that says little.

The months themselves are taken on faith as well. The expected figure is 0.288 / 5 when the label lies between 5 and 9 and 0.288 / 7 otherwise, so about 0.0576 or 0.0411. Suppose the labels were 9, 10, 12, 1, 2, 3 and the bars were 0.0576 followed by five times 0.0411. Every present comparison holds, although November is missing. Requiring each label to equal the previous one modulo 12 plus 1 catches it at the third bar, where 11 is expected and 12 is found. The rule also accepts the turn of the year, since 12 % 12 + 1 is 1, so the run 9, 10, 11, 12, 1, 2 passes.

The yearly part is the weakest. assertNotEquals on the two chart data objects is satisfied by any difference at all. A yearly chart whose bars all hold zero water passes it, as long as its data is not equal to the monthly data. I want a check about the water itself. The monthly figures spread 0.288 m³ over the five warm months and 0.288 m³ over the other seven, so a whole year should hold clearly more than any single month. Comparing the greatest bar of each chart says this: with zero yearly bars, 0 > 0.0411 is false and the test fails.

I do not pin an exact yearly amount. The lines here give the monthly rule and the 31.8 m³ shown on the screen, but they do not say which of the evaporation, the cover's cut and the extra 3 m³ go into a yearly bar, and a guessed figure would make the test assert my assumption. I also compare only the greatest bars, because the current year may be counted only in part, and early in January its bar could be small. That the yearly bars carry the estimate in the same second stacked value, and in the same unit, is probably so given how the monthly bars are read, but it should be checked when the test is first run.

For the structure, I split the scenario into three tests that share the way in. The sign-in and the tap on the gauge become openEcoMode, which returns the activity that follows. The first test keeps the check on the class of that activity, the text checks and the one on the water level regulator's inputs. The alternative is to keep one method and give every assertion a message, but a failure would still stop the rest. The price is that sign-in and navigation happen three times instead of once, which I accept for independent results.

Two pieces are then needed in more than one place. Reading the loaded state from the view model is written out twice today, so ecoFigures does it for whichever eco activity it is handed. Turning a bar into cubic metres, its percentage times the chart's greatest metric value divided by 100, is now needed for both charts, so waterOf holds that formula and greatestWater walks all the bars of a state. They stay private to this test, as nothing else has a need for them.

No check may be lost on the way. The check that the screen opens on EcoPeriod.Month moves to the monthly test, where it explains why the bars read there are monthly ones. The EcoPeriod.Year check, the inequality of the charts and the year labels stay with the year choice. In that test the monthly state must be read before the tap, because afterwards the view model holds the yearly one. The tolerance of 0.001 stays too; it is far smaller than the gap of about 0.016 between the two seasons' figures, so it still tells them apart.

One limit remains: the months come from the current date, so a run in March would probably see only months outside May to September and exercise a single rate. The succession and the bar count hold on any date, and so should the comparison of year with month, so nothing I add depends on the season.

@@ -32,8 +32,8 @@
 @Config(qualifiers = "h2000dp")
 public class EcoModeActivityTest extends CloudTest {
 
-    @Test
-    public void theWaterGaugeOpensTheEcoFiguresOfEachPeriod() throws Exception {
+    /** Signs in and taps the water gauge of the Indicators tab; returns the screen it opens. */
+    private Activity openEcoMode() throws Exception {
         // the shipped pool sensor's fifth input is a flow meter, a sensor of the eco mode section (the others are of the water)
         Activity main = signIn();
         main.findViewById(R.id.item_indicators).performClick();
@@ -41,7 +41,12 @@
 
         // the eco mode section's water gauge
         ComposeScreens.tap(main.getString(R.string.water));
-        Activity eco = StartApp.follow(main, 3000);
+        return StartApp.follow(main, 3000);
+    }
+
+    @Test
+    public void theWaterGaugeOpensTheYearsEstimate() throws Exception {
+        Activity eco = openEcoMode();
         assertEquals(EcoModeActivity.class, eco.getClass());
         String shown = StartApp.texts(eco);
         assertTrue(shown, shown.contains(eco.getString(R.string.realConsumption)));
@@ -50,24 +55,39 @@
         // 8 × 4 m surface, 32 × 0.9 + 3 m³
         assertEquals(0, module(cloud.api().snapshot(), "m-water-level").getAsJsonArray("inputs").size());
         assertTrue(shown, shown.contains("31.8" + eco.getString(R.string.compactCubicMeter)));
-        EcoModeViewModel model = new ViewModelProvider((ViewModelStoreOwner) eco).get(EcoModeViewModel.class);
-        EcoModeUiState.Loaded month = (EcoModeUiState.Loaded) model.getUiState().getValue();
+    }
+
+    @Test
+    public void theScreenOpensOnTheEstimateOfEachMonth() throws Exception {
+        EcoModeUiState.Loaded month = ecoFigures(openEcoMode());
+        assertEquals(EcoPeriod.Month, month.getSelectedEcoPeriod());
         // each month's estimate stands over its own label (the screen's, oldest first): the covered surface's
         // evaporation, 32 × 0.9 m³ less the 99 % its bubble cover cuts, over the 5 months of May to September
         // or over the other 7
         List<Integer> months = CollectionsKt.reversed(DateExtensionKt.getLastXMonthsValues(new Date(), 6));
+        assertEquals(months.toString(), months.size(), month.getEcoChartData().getEntries().size());
         for (int i = 0; i < months.size(); i++) {
-            double water = month.getEcoChartData().getEntries().get(i).getStackedEntry().getX2() * month.getEcoChartData().getMaxMetricEntry().getValue() / 100;
-            assertEquals(months.toString(), 0.288 / (months.get(i) >= 5 && months.get(i) <= 9 ? 5 : 7), water, 0.001);
+            if (i > 0) {
+                // no month skipped or repeated, over the turn of the year either
+                assertEquals(months.toString(), months.get(i - 1) % 12 + 1, months.get(i).intValue());
+            }
+            assertEquals(months.toString(), 0.288 / (months.get(i) >= 5 && months.get(i) <= 9 ? 5 : 7), waterOf(month, i), 0.001);
         }
+    }
+
+    @Test
+    public void theYearChoiceGivesEachYearItsBar() throws Exception {
+        Activity eco = openEcoMode();
+        EcoModeUiState.Loaded month = ecoFigures(eco);
 
         ComposeScreens.tap(eco.getString(R.string.year));
         StartApp.follow(eco, 2000);
-        EcoModeUiState.Loaded year = (EcoModeUiState.Loaded) model.getUiState().getValue();
+        EcoModeUiState.Loaded year = ecoFigures(eco);
 
-        assertEquals(EcoPeriod.Month, month.getSelectedEcoPeriod());
         assertEquals(EcoPeriod.Year, year.getSelectedEcoPeriod());
         assertNotEquals(month.getEcoChartData(), year.getEcoChartData());
+        // a whole year, with both its seasons, takes more water than any one month
+        assertTrue(greatestWater(year) + " / " + greatestWater(month), greatestWater(year) > greatestWater(month));
         // a year label under each bar, the oldest first
         List<String> years = new ArrayList<>();
         for (int i = year.getEcoChartData().getEntries().size() - 1; i >= 0; i--) {
@@ -75,4 +95,23 @@
         }
         assertEquals(years, CollectionsKt.reversed(DateExtensionKt.getLastXYearStringValues(new Date(), 6)));
     }
+
+    /** The figures the eco mode screen holds now. */
+    private static EcoModeUiState.Loaded ecoFigures(Activity eco) {
+        EcoModeViewModel model = new ViewModelProvider((ViewModelStoreOwner) eco).get(EcoModeViewModel.class);
+        return (EcoModeUiState.Loaded) model.getUiState().getValue();
+    }
+
+    /** The estimated water of a bar in m³: the bar is a percentage of the chart's greatest value. */
+    private static double waterOf(EcoModeUiState.Loaded figures, int bar) {
+        return figures.getEcoChartData().getEntries().get(bar).getStackedEntry().getX2() * figures.getEcoChartData().getMaxMetricEntry().getValue() / 100;
+    }
+
+    private static double greatestWater(EcoModeUiState.Loaded figures) {
+        double greatest = 0;
+        for (int i = 0; i < figures.getEcoChartData().getEntries().size(); i++) {
+            greatest = Math.max(greatest, waterOf(figures, i));
+        }
+        return greatest;
+    }
 }
